The rating link test passes as long as some post of the order's rating carries the right body and the dialog closes. It would miss a rating that goes out before the buyer taps send, or one that goes out twice. Make it prove that one tap on send posts exactly one rating, and nothing earlier.

After the tap on send, the test waits until the `rating` request appears in `outside.requests` and the dialog is no longer added. It then takes the first entry of `outside.requestBodies` whose `first` equals `rating`, and checks that this body holds the positive rating and the comment. Neither step looks at when the post was made or how many there were. A rating is something the buyer submits on purpose and once, so both are worth pinning down in this flow.

Two faults would pass today. Suppose the dialog already posts once the comment is filled in: that body holds `"rating":"positive"` and the comment, so `firstOrNull` accepts it, and the later tap only has to close the dialog. Suppose instead that one tap posts twice: `requestBodies` holds two matching entries, `firstOrNull` returns the first, and the second is ignored. With the new checks, the first case has a count of 1 where 0 is allowed, and the second has a count of 2 where 1 is allowed, so each fails with its own message. The correct flow counts 0 before the tap and 1 after it.

I count matching entries in `requestBodies`, because the body check already reads the same pairs there. A single count taken at once is weak, since the post probably runs in the background and could be recorded just afterwards. I therefore use `AucProgram.waitFor` with a limit of 1_000, presumably milliseconds, and require that the count does not exceed the allowed number in that time. The existing assertions on `waitFor` rely on its Boolean result, so a wait that runs out should simply give false. Both checks need the same wait, so they share one small private function.

The early check belongs directly before the tap, when the dialog already shows the comment and the send button. The repeat check belongs last, after the body and the closed dialog have been verified, so a missing rating still fails with the existing message. The price is that a passing run waits out the limit twice, about two seconds if the unit is milliseconds. A duplicate that arrives later than that would still be missed, which I accept for a UI test. All existing assertions stay as they are.

@@ -59,13 +59,26 @@
         val window = dialog!!.requireDialog().window!!
         val shown = AucProgram.shownTexts(window)
         assertTrue(shown.toString(), shown.containsAll(listOf("Fast delivery, as described", activity.getString(R.string.auc_send))))
+        // Filling in the dialog sends nothing: the rating waits for the buyer's tap on send.
+        assertTrue("rating posted before send: ${outside.requests}", !postsExceed(rating, 0))
         AucProgram.tap(window.decorView, activity.getString(R.string.auc_send))
 
         AucProgram.waitFor { rating in outside.requests && !dialog!!.isAdded }
         val body = outside.requestBodies.firstOrNull { it.first == rating }?.second
         assertTrue(outside.requests.toString(), body != null && "\"rating\":\"positive\"" in body && "\"content\":\"Fast delivery, as described\"" in body)
         assertTrue("the rating dialog stays open", !dialog!!.isAdded)
+        // One tap on send posts one rating.
+        assertTrue("rating posted more than once: ${outside.requests}", !postsExceed(rating, 1))
     }
+
+    /**
+     * Whether more than [allowed] posts of [request] are recorded within a short wait. A post may
+     * be recorded a little after the action that causes it, so a single look could miss it.
+     */
+    private fun postsExceed(request: String, allowed: Int): Boolean =
+        AucProgram.waitFor(1_000) {
+            outside.requestBodies.count { it.first == request } > allowed
+        }
 
     private fun FragmentManager.ratingDialog(): AucRatingPostDialogFragment? =
         fragments.firstNotNullOfOrNull { it as? AucRatingPostDialogFragment ?: it.childFragmentManager.ratingDialog() }
